The payment method list offers its loading and emptiness signals only separately, so a screen following emptiness alone can announce "no methods" before any load has finished. Screens need one dependable, observable answer that a completed load found nothing, with the existing signals unchanged.

The state contract says that isLoading may hold null while isEmpty always holds a non-null Boolean. So emptiness has an answer even when nothing has been said about loading, and that answer can be true. Nothing in the contract says what a null isLoading means, and the class only exposes listState, so every observer has to combine the two signals itself or risk showing the empty message too early.

I want the combined answer on the abstract class, next to listState. A computed property on the state interface would be the obvious alternative, but an interface cannot store it, so each read would build a new LiveData and a layout binding could keep re-subscribing. In the class I can build it once. It has to be lazy, because listState is abstract and a subclass has probably not set it up while the base constructor runs. Changing what isEmpty itself means would alter what present observers receive, so I leave it alone. ChangePaymentMethodViewModel extends this class, and a concrete addition asks nothing new of it.

With isLoading null and isEmpty true, a screen reading isEmpty today gets true; the combined value is false. With isLoading true and isEmpty true it is also false. Once isLoading is false and isEmpty is true it becomes true, and with isEmpty false it stays false. I treat null as "no load reported yet" and write that into the contract comment, since only an explicit false can confirm anything. Repeated equal results are not emitted again.

One ordering risk remains: if an implementation reports isLoading as false before it updates isEmpty, a stale true can slip through briefly, and that still has to be checked in the subclass. Tests should observe the combined value, since a mediator only follows its sources while active, and should pin the null, true and false loading cases, the single emission for unchanged results, and that two reads return the same instance.

@@ -9,6 +9,7 @@
 
 import app.livedata.single.EventLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.brimedor.firebaseLiveData.data.list.MutableBindableList
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.create.CreateListener
@@ -32,7 +33,9 @@
     interface PaymentListExtras : IndexObserver
 
     /**
-     * isLoading and items may hold null, while isEmpty always holds a non-null Boolean.
+     * isLoading and items may hold null, while isEmpty always holds a non-null Boolean. A null
+     * isLoading counts as no load reported yet, so isEmpty alone does not prove that a load
+     * found nothing.
      */
     interface PaymentListState : ProgressState, PaymentMethodsSource.PaymentMethodsStore {
         val isLoading: LiveData<Boolean?>
@@ -68,6 +71,21 @@
     abstract val lifecycleListener: LifecycleListener
     abstract val listState: PaymentListState
     /**
+     * Holds true only while isLoading is false and isEmpty is true. Created on first use, because
+     * listState is not available while this class is being constructed.
+     */
+    val isEmptyConfirmed: LiveData<Boolean> by lazy {
+        val state = listState
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val confirmed = state.isLoading.value == false && state.isEmpty.value == true
+                if (value != confirmed) value = confirmed
+            }
+            addSource(state.isLoading) { update() }
+            addSource(state.isEmpty) { update() }
+        }
+    }
+    /**
      * Both selections are nullable, so null stands for "not chosen yet".
      */
     abstract var operationType: OperationType?
